When exactly one child of the Compose Deploy/Start group is active, the group turns into a plain button, but nothing on the button says which child it stands for. A click also ignores which child that is. It always runs the first generated Compose action, even if another one is active, and it does nothing if the active child is one of the group's own. In this state the button's description should say what the click will do, and the click should run exactly that active child. With several or no active children, nothing should change.

The group has two ideas of what a click means, and they do not agree. In `update`, `isSingleAction` is true when `ActionGroupUtil.getActiveActions(this, e)` yields exactly one child, and that value goes into `isPerformGroup` and `ActionButton.HIDE_DROPDOWN_ICON`. In `actionPerformed`, the active children play no part: the method calls `createActions(e)` again and runs `firstOrNull()` of the result.

The first mismatch is about order. Suppose `createActions` gives A and B, where A is disabled and B is active. The count is 1, so the group becomes a performing button because of B, yet a click calls `actionPerformed` on A. A disabled action then runs, and the user has no sign that it was not B.

The second mismatch is about the source of the children. `getChildren` returns `super.getChildren(e)` when `createActions` gives null, for example when no deployment is selected. If one of those own children, say F, is the only active one, the count is again 1 and the button looks ready. The click then finds null from `createActions` and does nothing at all. Which own children the group has is probably decided where it is registered, so how often this happens still has to be checked, but the code clearly permits it.

Even when the right child runs, the user cannot tell which one it is. The last branch of `update` sets a fixed icon and a fixed text from `CloudBundle`, and the dropdown that would list the child is suppressed. The button therefore needs to pass on the child's own wording. I keep the icon and text as they are, because they identify the group, and I use the description for the extra information.

For the click, `update` should hand over the child it found. I store that child in the group's presentation under a private `Key<AnAction>`, next to the flags that already depend on the same result. `actionPerformed` reads it from `e.presentation` and runs it. Asking `ActionGroupUtil` again at click time is the obvious alternative, but it would update the children once more while the click is being handled, and it could give a different answer from the one the button was drawn with. Comparing against the list from `createActions` does not work either, since every call builds a new list and the own children are never in it.

The child has to be found without losing the early stop that `take(3)` provides. Kotlin's `singleOrNull()` on an `Iterable` asks for a second element and returns null as soon as there is one, so it looks at no more than two active children. No active child also gives null. `isSingleAction` then becomes `singleAction != null`, which is true in exactly the same cases as the old comparison with 1, so the button and popup modes do not shift.

The property must be written on every update, including with null. A presentation can live through several updates, and a child left over from an earlier selection would otherwise run against the wrong target. The same holds for the description: when there is no single child, I set it back to `templatePresentation.description`, so that wording from an earlier state does not stay on the group.

The description comes from the child's presentation in `e.updateSession`, because that one reflects what the child's own `update` has set, whereas its template may be out of date. If the child has a description, the button shows it; otherwise it shows the child's text. A child whose wording merely equals the button's text adds nothing, so in that case the template description is used. This comparison needs the group's text, so the assignment has to come after the branch that sets it.

With the new lines, the first example stores B, and the click runs B and not A. If B has the text "Build" and no description, the button's description becomes "Build". In the second example F is stored and the click runs F, where today nothing happens. If both A and B are active, null is stored, the group is not a performing button, and the description is the template one.

I keep the existing path in `actionPerformed` as the fallback when no child is stored. A caller that invokes the group directly, without a preceding update or with several active children, still gets the first created action, or nothing if there is none. The child still receives the group's event, as the first created action does today, so a child that reads `e.presentation` sees the group's presentation in both versions.

A test should pin down the click in three states: one active child that is not first in the created list, one active child from the group's own children, and two active children with a direct call. It should also move one presentation from the single state to the state with several children, and check that the description returns to the template value and that the stored child is gone. The description rules deserve a case each for a child with a description, a child with only a text, and a child whose text equals that of the button.

@@ -1,9 +1,10 @@
 /*
  * Builds a Deploy or Start group whose children come from `DockerComposeServiceActions` for the
  * selected Compose service or application, run with the default Run executor. `createActions`
- * feeds both `getChildren` and `actionPerformed`, so a direct click runs the first entry of the
- * same list the popup shows. When exactly one child is active, the group behaves as a plain button
- * with no dropdown icon or submenu.
+ * feeds both `getChildren` and `actionPerformed`. When exactly one child is active, the group
+ * behaves as a plain button with no dropdown icon or submenu: its description says what that child
+ * does, and a click runs that child, even if it is one of the group's own children. In any other
+ * state a direct click runs the first entry that `createActions` gives.
  */
 package com.intellij.docker.action.compose
 
@@ -23,26 +24,36 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.impl.ActionButton
 import com.intellij.openapi.actionSystem.impl.ActionMenu
+import com.intellij.openapi.util.Key
 import com.intellij.remoteServer.CloudBundle
 import com.intellij.util.containers.nullize
 
+// Holds the only active child in the presentation of the group; `update` clears it in any other state.
+private val SINGLE_ACTIVE_ACTION: Key<AnAction> = Key.create("Docker.ComposeUpAction.SingleActiveAction")
+
 class ComposeUpAction : NonTrivialActionGroup() {
   override fun actionPerformed(e: AnActionEvent) {
-    val actions = createActions(e)
-    if (actions != null) {
-      // Only the first created action runs; when there are none the click does nothing.
-      actions.firstOrNull()?.actionPerformed(e)
+    // The plain button stands for this child, so the click must run it and no other.
+    val singleAction = e.presentation.getClientProperty(SINGLE_ACTIVE_ACTION)
+    if (singleAction != null) {
+      singleAction.actionPerformed(e)
+      return
     }
+
+    // Otherwise only the first created action runs; when there are none the click does nothing.
+    createActions(e)?.firstOrNull()?.actionPerformed(e)
   }
 
   override fun update(e: AnActionEvent) {
     super.update(e)
     e.presentation.isPopupGroup = true
 
-    val allActions = ActionGroupUtil.getActiveActions(this, e)
-    // `take(3)` stops the count early, and only a size of 1 counts as single, so 2 or 3 active
-    // children give false.
-    val isSingleAction = allActions.take(3).size() == 1
+    // `singleOrNull` stops at the second active child and gives null for it, as it does for no
+    // active child at all.
+    val singleAction = ActionGroupUtil.getActiveActions(this, e).singleOrNull()
+    val isSingleAction = singleAction != null
+    // Written on every update, so that a child of an earlier selection cannot be run later.
+    e.presentation.putClientProperty(SINGLE_ACTIVE_ACTION, singleAction)
 
     e.presentation.isPerformGroup = isSingleAction
     e.presentation.putClientProperty(ActionButton.HIDE_DROPDOWN_ICON, isSingleAction)
@@ -58,6 +69,9 @@
       e.presentation.icon = AllIcons.Nodes.Deploy
       e.presentation.text = CloudBundle.message("action.Servers.Deploy.text")
     }
+
+    // Compares with the text of the group, so it has to come after the text is set.
+    e.presentation.description = singleAction?.let { describeSingleAction(it, e) } ?: templatePresentation.description
   }
 
   override fun getChildren(e: AnActionEvent?): Array<AnAction> {
@@ -69,7 +83,19 @@
     }
 
     // With no event, or no actions for the target, the group falls back to its own children.
+    // A single active one among them is run by a click on the group as well.
     return super.getChildren(e)
+  }
+
+  /**
+   * Says what a click on the plain button runs: the description of [action], or its text when it
+   * has no description. Gives null when that would only repeat the text of the button.
+   */
+  private fun describeSingleAction(action: AnAction, e: AnActionEvent): String? {
+    // The session holds the presentation that the child's own `update` has filled in.
+    val presentation = e.updateSession.presentation(action)
+    val description = presentation.description?.takeIf { it.isNotBlank() } ?: presentation.text
+    return description?.takeIf { it.isNotBlank() && it != e.presentation.text }
   }
 
   private fun createActions(e: AnActionEvent): Array<AnAction>? {
